AiArticleEventHandler gives the owner of the AI article form no sign of whether an option edit changed anything. Kind 0 updates the view model, but the handler returns Unit every time, so confirming the value already in place looks the same as choosing a new one. Whoever creates the handler should be able to ask, optionally, to be told when a kind 0 edit has really changed the stored value, and to receive the edited item. This lets the form refresh only when needed. Handlers created with just a kind and a target must behave as they do today.

The handler serves several screens through one invoke function, and every handled kind ends in the same Unit. For kind 0 that hides something useful. The file's own header says that the value goes into params, userInput or selectedModel, and that the selection is then copied onto the matching entry of curOptionModList. The comment above the final return admits that callers cannot tell outcomes apart by the return value.

An owner that wants to react to an edit, for instance to refresh a summary or re-enable a button, would have to remember the old value itself and know which of the three destinations applies to each item type. That routing knowledge belongs to this handler, so the handler should do the comparison. I add an optional constructor parameter, onOptionChanged, which receives the edited Adapter and defaults to null.

Returning a Boolean from kind 0 is the obvious alternative, but I reject it. The class is an (Any?) -> Any? function whose handled kinds all return Unit, and giving one kind a different result would break that uniform contract. A callback leaves the return value alone and hands over the item as well. As the last parameter it can also be written as a trailing lambda.

To detect a change I compare the stored value before and after the when block that applies the edit. A private helper, storedValue, picks the place to read: selectedModel for a ModelItem, userInput for a CustomTextItem whose holderFactory is OptionType.USER_INPUT, and the params entry under paramKey for anything else. I prefer this to setting a flag inside each branch, because the existing update code stays untouched and an edit that is skipped simply leaves the two readings equal. I do not compare against the entry in curOptionModList, since the edited item may be the very same object as the listed one, in which case the two would always look equal. The cost is that the helper repeats the routing, so a future item type with its own destination has to be added there too.

Take a select item whose key holds "formal" in params. If the user picks "casual", the present code stores it and returns Unit; if the user confirms "formal" again, it also returns Unit. With a listener supplied, the first case reads "formal" before and "casual" after, so onOptionChanged runs once with that item. The second case reads "formal" both times, so it stays silent. Both still return Unit.

A few edge cases follow from this. When params has no entry yet, the first reading is null, so storing "formal" counts as a change even if the form was already displaying that choice as a default; that is right, because the stored params did change. An item without a paramKey that is neither a model nor user input gives null both times and is never reported. The callback runs after the whole when block, so a listener that reads the view model or the option list finds the update finished. If applying the edit throws, the callback is not reached.

Existing callers keep what they have. The article fragment builds the handler with 0 and itself, the result screen with 2 and itself, and the debug dialog passes a bound invoke reference for kind 1; all of these still compile against the default. When no listener is given, the helper is not called at all, so no additional view model property is read. The parameter means nothing for the other kinds, and its KDoc says so. The fragment still has to pass a listener before the form benefits, which is a separate step. I also extend the header and reword the comment at the return, so that both mention the new way to learn the outcome.

Tests should pin down one call for a changed value and none for a repeated one, for each of the three destinations. They should also check that the callback receives the edited item, that the view model already holds the new value when it runs, and that a handler without a listener still stores the value and returns Unit.

@@ -3,7 +3,8 @@
  * handles. Kind 0 takes an edited option item from the AI article form and writes its value into
  * the view model's params, userInput or selectedModel. It then copies the new selection onto the
  * item with the same holder factory in curOptionModList, so the stored list matches what was
- * edited. Kind 1 toasts a chosen student level on the debug screen, kind 2 forwards a copy request
+ * edited. If the stored value is now a different one, the optional onOptionChanged listener is
+ * told. Kind 1 toasts a chosen student level on the debug screen, kind 2 forwards a copy request
  * on the result screen, and other kinds throw.
  */
 package app.page.handlers
@@ -20,7 +21,18 @@
 import com.draritia.genie.presentation.page.DebugActivity
 import com.draritia.genie.presentation.page.ResultFragment
 
-class AiArticleEventHandler(val kind: Int, val target: Any) : (Any?) -> Any? {
+/**
+ * @param kind selects the event to handle, see the list at the top of this file.
+ * @param target the screen that the event belongs to.
+ * @param onOptionChanged called with the edited item after a kind 0 event has changed the value
+ * held by the view model. It is not called when the same value is chosen again, and the other
+ * kinds ignore it.
+ */
+class AiArticleEventHandler(
+    val kind: Int,
+    val target: Any,
+    private val onOptionChanged: ((Adapter) -> Unit)? = null
+) : (Any?) -> Any? {
 
     override fun invoke(event: Any?): Any? {
         when (kind) {
@@ -33,6 +45,8 @@
                 // values from reaching params.
                 val type = optionType?.paramKey
                 val params = viewModel.params
+                // Read from the view model, because the edited item may be the listed one itself.
+                val previousValue = onOptionChanged?.let { storedValue(fragment, item) }
                 // Store the edited value and copy it onto the matching entry of the current option list
                 when (item) {
                     is SelectItem -> {
@@ -87,6 +101,10 @@
                         }
                     }
                 }
+                // Runs last, so the listener finds the view model and the option list up to date.
+                if (onOptionChanged != null && storedValue(fragment, item) != previousValue) {
+                    onOptionChanged.invoke(item)
+                }
             }
 
             1 -> {
@@ -117,7 +135,19 @@
             else -> throw IllegalArgumentException("kind $kind")
         }
         // Because every handled kind returns Unit, callers cannot tell outcomes apart by the
-        // return value.
+        // return value. For kind 0, onOptionChanged reports a changed value instead.
         return Unit
     }
+
+    // Returns what the view model holds for the option behind item, or null if it holds nothing.
+    // The choice of place has to match where kind 0 stores each item type.
+    private fun storedValue(fragment: AiArticleFragment, item: Adapter): Any? {
+        val viewModel = fragment.mAiArticleViewModel
+        val optionType = item.holderFactory
+        return when {
+            item is ModelItem -> viewModel.selectedModel
+            item is CustomTextItem && optionType === OptionType.USER_INPUT -> viewModel.userInput
+            else -> optionType?.paramKey?.let { viewModel.params[it] }
+        }
+    }
 }
